The add-text screen loses all of its styling whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the preview falls back to the default font, text color, fill and shadow, and no tab is highlighted. If the user then taps submit, an unstyled bitmap is returned. The chosen font, the text, fill and shadow colors, and the open tab should survive recreation, so the preview and the captured image look the same as before. Submit, cancel and back should behave as they do today.

Today every styling choice lives only on the views. A font tap builds a Typeface from `fontPaths[position]` and sets it on `textInput` and `previewText`. A palette tap calls `setTextColor`, `setBackgroundColor` or `setShadowLayer` on `previewText`, depending on which tab installed the current listener. Nothing records which font position or which colors were picked, and the activity does not override `onSaveInstanceState`. The only way back to a styled preview is to tap the same cells again.

The framework saves part of the screen on its own. The EditText saves its text. When it restores that text, it probably goes through `setText`, which fires the TextWatcher registered in `onCreate`, so `previewText` gets the typed string back. What the framework does not save is the EditText typeface or the preview's typeface, text color, background color and shadow layer. The tab highlight is lost too, along with whichever item listeners were on the two grids.

Here is an example. The user opens the style tab and picks font position 2. They open the fill tab, tap the cell for `Color.rgb(41, 128, 185)`, then rotate. Today the new instance shows the text in the default typeface on the layout's own background. All captions and icons are back to their layout colors. Neither grid has an item listener, so palette taps do nothing until a tab is tapped again. Submit then calls `captureView(previewText)` on that plain label and stores the result in the static `bitmap`, which the preview screen crops and places. After the change, the new instance rebuilds the typeface from `fontPaths[2]` for both views and sets the blue background. It highlights the fill caption and icon, shows the color grid and hides the font grid. Palette taps still change the fill.

To restore a choice I first have to remember it. I need fields for the last font position and the last text, fill and shadow colors. I also need to know which tab is open. For font I keep an int index with -1 meaning "default typeface". For the three colors I use boxed `Integer` fields, where null means "never picked". Any int is a legal color, so a sentinel value would clash with a real one. A null also lets me skip writing the key, so a restored preview keeps the layout's value for any property the user never touched. I store the color itself, not its palette position. The position would work too, but the color is what gets applied, and storing it avoids a second lookup into `palette`.

The four tab listeners are nearly identical copies. Each one resets the captions and icons, highlights its own, swaps grid visibility and installs an item listener. Restoring the open tab from a bundle needs that same sequence without a click and without a view for `hideKeyboard`. So I move the sequence into one `selectTab(int)` method that takes a tab constant. The click listeners shrink to `hideKeyboard(view)` followed by `selectTab`. I could fake a click with `performClick` on the saved icon instead. But that would route through `hideKeyboard` during creation and tie restore to click wiring, so the shared method is cleaner. It also keeps the reset-then-highlight order that `resetIconTints` and `resetLabelColors` require.

I also stop giving each color tab its own listener. There is now one palette listener that passes `palette[position]` to a router, and the router looks at `activeTab` to choose text, fill or shadow. The visible effect is the same as before: the color tab opened last decides which property a tap changes, and earlier picks stay on the preview. With `TAB_STYLE` or `TAB_NONE` active the router does nothing. That case cannot really happen anyway, because the color grid is invisible while the style tab is open. Before any tab is tapped, no listener is installed at all, as today.

Each apply path now goes through a small method, `applyFont`, `applyTextColor`, `applyFillColor` or `applyShadowColor`. Each one records the value and then does exactly what the old inline listener did. The font still goes to both the input and the preview. The color still goes only to the preview. The shadow still uses the 1.5 radius and the current `shadowDx` and `shadowDy`. Because the restore path uses these same methods, a recreated screen cannot drift from what a tap would have produced.

`onSaveInstanceState` writes the tab and the font index every time. It writes each color only when it is non-null. The restore code runs at the end of `onCreate`, after the adapters, listeners and `fontPaths` are set up, and only when `savedInstanceState` is non-null. It applies the font if the index is valid, then each color whose key is present, then selects the saved tab. The keys go only into the instance-state bundle, so no stored format or server protocol is involved.

The font index needs a bounds check on restore. `fontPaths` can be null if listing the assets failed, and that listing runs again during recreation. So I apply the saved index only when `fontPaths` is non-null and the index is at least 0 and below `fontPaths.length`. Asset contents come from the installed package, so the order should match between instances in practice. The check simply keeps a bad bundle from throwing inside `onCreate`. The tab also needs care: an unknown or `TAB_NONE` value must leave the grids and highlights as the layout sets them. So `selectTab` returns before touching anything when it does not recognise the value.

The shadow offsets are fields that nothing in this class changes, so reapplying the shadow with the current `shadowDx` and `shadowDy` gives the same layer as before. If a later feature makes the offsets adjustable, they will need saving too. The static `bitmap` is untouched. The preview screen still checks `requestCode == 12` and a non-null `Addtext.bitmap`, and submit, cancel and back still set it and finish with `RESULT_OK` exactly as before. So the result contract and the existing test expectations on the bitmap's size and nullness still hold.

Order matters in one place during restore. `selectTab` runs after the colors are applied. That way the restored tab's listener is installed on a preview that already carries the earlier picks, which matches a user who picked the colors and then left that tab open. The order among the three colors does not matter, because each sets an independent property.

Some comments become stale and need fixing. The header says each tab "installs its own item listener", the palette doc says the color is read by three listeners, and the `fontPaths` doc speaks only of grid positions. I reword all three and add a line to the header about state surviving recreation.

A test should pick a font and one color of each kind, open the fill tab and recreate the activity. It should then assert the restored state. The preview's typeface should be non-null and not the default. The preview's background should be a ColorDrawable whose color is the picked fill. `getCurrentTextColor` and `getShadowColor` should equal the picked colors. `colorGrid` should be visible and `fontGrid` invisible. A second case should recreate without any picks and check that the preview keeps its layout colors and that no tab is highlighted. A third case should check that a palette tap after recreation still changes the fill.

@@ -2,10 +2,12 @@
  * Lets the user type a line of text, style it with an asset font, a text color, a background fill
  * and a colored shadow, and hands the styled preview back as a bitmap. onCreate binds the views,
  * lists the fonts in the "font" asset folder and wires four tab icons. Each tab highlights itself,
- * shows either the font grid or the shared color grid, and installs its own item listener, so a
+ * shows either the font grid or the shared color grid, and routes grid taps to its own property, so a
  * tap in the one palette changes whichever property that tab controls. Typing is mirrored into the
  * preview label. Submit renders that label into the static bitmap field and finishes with
  * RESULT_OK; back and cancel null the field first and finish with the same code.
+ * The picked font, colors and open tab are saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation does not drop the styling before submit.
  */
 package tb.traditional.couple.photo.suit.couplephotosuit.Activity;
 
@@ -47,18 +49,38 @@
      * put the shadow below and to the right of the glyphs.
      */
     float shadowDx=5f,shadowDy=5f;
+    /**
+     * Tabs that selectTab understands. TAB_NONE is the state before any tab has been tapped, when
+     * neither grid has an item listener yet.
+     */
+    private static final int TAB_NONE=0,TAB_STYLE=1,TAB_COLOR=2,TAB_FILL=3,TAB_SHADOW=4;
+    private static final String KEY_TAB="addtext_tab";
+    private static final String KEY_FONT="addtext_font";
+    private static final String KEY_TEXT_COLOR="addtext_text_color";
+    private static final String KEY_FILL_COLOR="addtext_fill_color";
+    private static final String KEY_SHADOW_COLOR="addtext_shadow_color";
+    /** The tab opened last; decides which property a palette tap changes. */
+    int activeTab=TAB_NONE;
+    /** Position in fontPaths of the font picked last, or -1 while the default typeface is in use. */
+    int fontIndex=-1;
+    /**
+     * Colors picked last for the preview's text, fill and shadow. Null means the property still
+     * has the layout's value, so it is neither saved nor reapplied.
+     */
+    Integer textColor,fillColor,shadowColor;
     private adapters.ColorAdapter colorAdapter;
     private adapters.FontAdapter fontItemAdapter;
     /**
      * Asset-relative font paths such as "font/a.ttf" once onCreate has prefixed them. A font grid
      * position indexes this array directly, so it must stay in the order given to the font
-     * adapter. It stays null if listing the assets fails.
+     * adapter, and the saved font index points into it the same way. It stays null if listing the
+     * assets fails.
      */
     String[] fontPaths;
     /**
      * Colors picked by grid position. The same array is given to the color adapter and read by the
-     * text, fill and shadow listeners, so a tapped cell and the applied color match only while
-     * both use this one array in this order.
+     * palette listener that serves the text, fill and shadow tabs, so a tapped cell and the applied
+     * color match only while both use this one array in this order.
      */
     int[] palette={
             Color.rgb(249, 235, 234), Color.rgb(242, 215, 213),
@@ -213,6 +235,26 @@
         bitmap = null;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the open tab and font position always, and each color only once it has been picked,
+     * so restoreStyle leaves untouched properties at their layout values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, activeTab);
+        outState.putInt(KEY_FONT, fontIndex);
+        if (textColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        if (fillColor != null) {
+            outState.putInt(KEY_FILL_COLOR, fillColor);
+        }
+        if (shadowColor != null) {
+            outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        }
     }
 
     @Override
@@ -271,95 +313,34 @@
         });
         colorAdapter=new adapters.ColorAdapter(this, palette);
         colorGrid.setAdapter(colorAdapter);
-        // Font tab: resets every tab to white, highlights this one with the accent color and swaps
-        // the font grid in for the color grid.
+        // Each tab closes the keyboard and hands the highlight, grid swap and item listener to
+        // selectTab, which a restored instance also uses without a click.
         styleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                resetLabelColors();
-                styleLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                resetIconTints();
-                styleIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                fontGrid.setVisibility(View.VISIBLE);
-                colorGrid.setVisibility(View.INVISIBLE);
-                // Each tap on a font cell builds a Typeface from the asset at that position and
-                // applies it to both the input and the preview. The input therefore shows the
-                // chosen font while typing, and the preview carries it into the captured bitmap.
-                fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
-                    }
-                });
-            }
-        });
-        // Shadow tab: same highlight and grid swap as the other color tabs, but taps in the
-        // palette set the shadow color.
+                selectTab(TAB_STYLE);
+            }
+        });
         shadowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                resetLabelColors();
-                shadowLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                resetIconTints();
-                shadowIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-
-                colorGrid.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.INVISIBLE);
-                // The color grid holds one item listener at a time. Whichever color tab was
-                // clicked last decides whether a palette tap changes shadow, fill or text color;
-                // earlier picks stay on the preview.
-                colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Applies a 1.5 px blur at the current shadowDx/shadowDy offset in the
-                        // tapped color, replacing any shadow set before.
-                        previewText.setShadowLayer(1.5f, shadowDx, shadowDy, palette[position]);
-                    }
-                });
-            }
-        });
-        // Fill tab: palette taps set the preview's background color.
+                selectTab(TAB_SHADOW);
+            }
+        });
         fillIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                resetLabelColors();
-                fillLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                resetIconTints();
-                fillIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                colorGrid.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.INVISIBLE);
-                colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The background is part of what View.draw paints, so the fill becomes the
-                        // rectangle behind the text in the captured bitmap.
-                        previewText.setBackgroundColor(palette[position]);
-                    }
-                });
-            }
-        });
-        // Text color tab: palette taps recolor only the preview's text; the EditText keeps its own
-        // color.
+                selectTab(TAB_FILL);
+            }
+        });
         colorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                resetLabelColors();
-                colorLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                resetIconTints();
-                colorIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                colorGrid.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.INVISIBLE);
-                colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        previewText.setTextColor(palette[position]);
-                    }
-                });
+                selectTab(TAB_COLOR);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +369,73 @@
                 finish();
             }
         });
+        // The EditText restores its own text and the watcher copies it into the preview; the
+        // styling is not kept by the views, so it is reapplied here from the saved state.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resets all tabs to white, highlights the given one with the accent color and shows the grid
+     * it works with. The font tab installs the font listener; the three color tabs share one
+     * palette listener that routes each tap by activeTab, so the color tab opened last decides
+     * whether a tap changes text, fill or shadow, and earlier picks stay on the preview.
+     * TAB_NONE and unknown values leave tabs, grids and listeners untouched.
+     */
+    private void selectTab(int tab) {
+        TextView label;
+        ImageView icon;
+        if (tab == TAB_STYLE) {
+            label=styleLabel;
+            icon=styleIcon;
+        } else if (tab == TAB_COLOR) {
+            label=colorLabel;
+            icon=colorIcon;
+        } else if (tab == TAB_FILL) {
+            label=fillLabel;
+            icon=fillIcon;
+        } else if (tab == TAB_SHADOW) {
+            label=shadowLabel;
+            icon=shadowIcon;
+        } else {
+            return;
+        }
+        activeTab=tab;
+        resetLabelColors();
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        resetIconTints();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        if (tab == TAB_STYLE) {
+            fontGrid.setVisibility(View.VISIBLE);
+            colorGrid.setVisibility(View.INVISIBLE);
+            fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyFont(position);
+                }
+            });
+        } else {
+            colorGrid.setVisibility(View.VISIBLE);
+            fontGrid.setVisibility(View.INVISIBLE);
+            colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyPaletteColor(palette[position]);
+                }
+            });
+        }
+    }
+
+    /** Sends a palette color to the property of the open color tab; other tabs ignore it. */
+    private void applyPaletteColor(int color) {
+        if (activeTab == TAB_COLOR) {
+            applyTextColor(color);
+        } else if (activeTab == TAB_FILL) {
+            applyFillColor(color);
+        } else if (activeTab == TAB_SHADOW) {
+            applyShadowColor(color);
+        }
     }
 
     /**
@@ -413,6 +461,28 @@
     }
 
     /**
+     * Reapplies what onSaveInstanceState stored: the font when its position is still inside
+     * fontPaths, each color whose key is present, and finally the open tab, so its listener sits
+     * on a preview that already carries the earlier picks.
+     */
+    private void restoreStyle(Bundle state) {
+        int font=state.getInt(KEY_FONT, -1);
+        if (fontPaths != null && font >= 0 && font < fontPaths.length) {
+            applyFont(font);
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            applyTextColor(state.getInt(KEY_TEXT_COLOR));
+        }
+        if (state.containsKey(KEY_FILL_COLOR)) {
+            applyFillColor(state.getInt(KEY_FILL_COLOR));
+        }
+        if (state.containsKey(KEY_SHADOW_COLOR)) {
+            applyShadowColor(state.getInt(KEY_SHADOW_COLOR));
+        }
+        selectTab(state.getInt(KEY_TAB, TAB_NONE));
+    }
+
+    /**
      * Uses the tapped view's window token to close the soft keyboard. Any exception is swallowed
      * so a failed hide never stops the tab switch that follows.
      */
@@ -422,6 +492,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a Typeface from the asset at that position and applies it to both the input and the
+     * preview. The input therefore shows the chosen font while typing, and the preview carries it
+     * into the captured bitmap.
+     */
+    private void applyFont(int index) {
+        fontIndex=index;
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[index]));
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[index]));
+    }
+
+    /** Recolors only the preview's text; the EditText keeps its own color. */
+    private void applyTextColor(int color) {
+        textColor=color;
+        previewText.setTextColor(color);
+    }
+
+    /**
+     * The background is part of what View.draw paints, so the fill becomes the rectangle behind
+     * the text in the captured bitmap.
+     */
+    private void applyFillColor(int color) {
+        fillColor=color;
+        previewText.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies a 1.5 px blur at the current shadowDx/shadowDy offset in the given color, replacing
+     * any shadow set before.
+     */
+    private void applyShadowColor(int color) {
+        shadowColor=color;
+        previewText.setShadowLayer(1.5f, shadowDx, shadowDy, color);
     }
 
     /**
